When the visit card screen is opened to pick a card, one tap on a row immediately returns that card and closes the screen. A mis-tap therefore hands the caller the wrong card, and the user gets no chance to correct it there. Callers should be able to ask for a confirmation step by setting a boolean extra under "confirmResult". The prompt should say which card in the list was tapped. Accepting returns the card as today, and declining leaves the user on the list. Callers that do not set the extra must see no change.

The screen has two modes, decided by the boolean read from the intent under getResult. In picking mode a tap looks up the bean at position - 1, puts it in a new Intent under the getResult key, sets RESULT_OK and calls finish(). All of that happens inside the tap itself, so there is no moment at which the user can say the wrong row was hit. The caller receives a perfectly valid result that happens to be the wrong card, and it has no way to tell.

How much this matters depends on the caller. The order submission fragment opens this activity, and a wrong card there probably ends up on an order unless the user notices it afterwards. Another caller may show the chosen card prominently and be content with a single tap. That argues for leaving the choice with the caller, through an intent extra, in the same way the picking mode itself is already requested.

Making the prompt unconditional would be less code, but it would alter every existing picker. The account test starts this activity with getResult set to true and then reads the bean straight from the result intent; with a mandatory prompt that tap would no longer produce a result. So the new extra defaults to false, and a caller that knows nothing about it keeps the immediate return.

The prompt has to identify the card, otherwise it only asks the user to repeat the same guess. I would rather not assume which property of SeeingCardBean is suitable for display, since that belongs to the bean and would need checking. The tap position is enough: because the list reports positions one past the adapter index, the reported number is already the ordinal a person would count. A tap on the second card arrives as position 2, fetches adapter item 1, and can be described as the second card without any arithmetic.

Take a picker started with only getResult set to true and a tap at position 1. Today adapter item 0 goes into the result and the screen closes; afterwards the same steps run, just from a small helper. Now add confirmResult set to true and tap at position 2. Today the unknown extra is ignored and item 1 is returned at once. Afterwards a dialog asks 确定选择第2张就诊卡吗？, 确定 returns item 1 with RESULT_OK, and 取消 closes only the dialog, with no result set and the list still in place.

The bean is fetched when the row is tapped and held by the dialog, not looked up again when the user accepts. If the list contents change while the prompt is open, the user still gets the card that was tapped, not whatever has moved into that slot. Both routes then go through the same helper, so the result code, the key and the closing of the screen cannot drift apart between them.

A platform AlertDialog is sufficient here. Its negative button needs no listener, because dismissing the dialog is the whole of the wanted behaviour, and pressing back on the prompt amounts to the same thing. The dialog is not restored if the activity is recreated while it is open; the user would simply tap again, and nothing has been returned by then, so I accept that instead of bringing in a dialog fragment. The extra has no effect when no result was requested, since taps do nothing in that mode, and the class comment should say so along with the new option.

Tests should pin down four cases: picking without the extra finishes on the tap with the right bean; picking with it does not finish until 确定 is pressed, then delivers the same bean under the same key; 取消 leaves the activity open with no RESULT_OK; and setting only the confirmation extra shows no dialog on a tap. Checking that a tap at position 2 mentions 2 and returns adapter item 1 would also guard the agreement between the message and the card.

@@ -3,10 +3,14 @@
  * builds the request parameters, hands them to the fragment and registers itself as the item-click
  * listener. The "添加" title button opens BindSeeActivity for a result, and an OK result reloads the
  * list. When the caller sets the boolean extra under "getResultVlaue", tapping a card returns that
- * card to the caller and closes this screen. Otherwise taps do nothing.
+ * card to the caller and closes this screen. If the caller also sets the boolean extra under
+ * "confirmResult", the user has to accept a prompt before the card is returned. Without
+ * "getResultVlaue" taps do nothing, whatever "confirmResult" says.
  */
 package com.hb.hostital.chy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,12 @@
     private boolean getResultVlaue = false;// 是否需要返回数据
     public static final String valyeName = "Optype";
     public static final String getResult = "getResultVlaue";
+    /**
+     * Boolean extra: ask the user to confirm the tapped card before it is returned. Only has an
+     * effect together with getResult.
+     */
+    public static final String confirmResult = "confirmResult";
+    private boolean needConfirm = false;// 返回数据前是否需要确认
     private SeeingCardAdapter adapter;
     /**
      * Request code for BindSeeActivity; onActivityResult matches on it before refreshing.
@@ -59,6 +69,7 @@
             optype = value;
         }
         getResultVlaue = getIntent().getBooleanExtra(getResult, false);
+        needConfirm = getIntent().getBooleanExtra(confirmResult, false);
     }
 
     private void initData() {
@@ -105,11 +116,38 @@
             // The reported position is one past the adapter index, so a tap at position 1 maps to
             // adapter item 0.
             SeeingCardBean bean = this.adapter.getItem(position - 1);
-            Intent intent = new Intent();
-            intent.putExtra(getResult, bean);
-            setResult(RESULT_OK, intent);
-            finish();
+            if (needConfirm) {
+                showConfirmDialog(bean, position);
+            } else {
+                returnCard(bean);
+            }
         }
+    }
+
+    /**
+     * Asks whether the tapped card is the wanted one. The reported position already counts from
+     * one, so it is shown to the user as it is.
+     */
+    private void showConfirmDialog(final SeeingCardBean bean, int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择就诊卡")
+                .setMessage("确定选择第" + position + "张就诊卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCard(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void returnCard(SeeingCardBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra(getResult, bean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
